In optimize mode the runner hands this module its own bin set, but the three thresholds (bin completeness, taxonomic agreement and differential-coverage score) can still only come from the module settings, which run re-reads every time. An optimizer that wants to try several threshold combinations on the same bin set has no way to pass them in. Optimize mode should accept thresholds supplied directly, fall back to the settings when none are given, and log which values were used. Normal runs must keep using the settings, so the result file always matches them.

Today run starts by assigning minimumBinCompleteness, taxonomyThreshold and thresholdCov from getDouble on three fixed setting names. It then either takes the sample's auto bin set or, in optimize mode, keeps whatever setBinset supplied. The bin set therefore already has a programmatic entry point for optimize mode, but the thresholds do not. The runner that drives optimize mode builds the module from a template, calls setOptimize(true) and setBinset, and then calls run. If it wants a different coverage or taxonomy cut-off, its only option is to change the module's settings, and those are the same settings a normal run and the optimized-bins file depend on.

This gap is what blocks a real threshold search. thresholdCov decides which bin pairs mergeBins even considers (a pair is skipped when diffCovScore < thresholdCov). taxonomyThreshold gates the taxonomic agreement. minimumBinCompleteness goes to filterBinsBySize after the final split. These are exactly the values an optimizer would vary, and the binset field shows the intended pattern: a value given from outside, used only when optimize is set.

I follow that pattern. I add three nullable Double override fields and a setThresholds(minimumBinCompleteness, taxonomyThreshold, thresholdCov) method that fills all three at once. A clearThresholds method sets them back to null. A small private helper, resolveThreshold, returns the override when optimize is set and the override is not null, and otherwise falls back to getDouble on the setting name. run keeps its three assignments and the same setting names, but routes each one through the helper. A normal run still reads exactly the settings it reads today, and the file written from it stays consistent with those settings.

I considered applying overrides in every mode. I chose not to: outside optimize mode, run writes the result to fileOptimizedBins, and _loadData later reads that file back. A file produced with thresholds that appear nowhere in the settings would be confusing to reproduce. Limiting overrides to optimize mode also matches the doc on setBinset ("Has effect only with optimize set"), so the two optimize-mode inputs behave the same way. The new doc comments say this explicitly.

I also considered letting the runner pass each threshold separately. Since the three together define one optimization point, a single setter that sets all three keeps the state simple: either all three overrides are present or none are. The per-value fallback in resolveThreshold still handles a null cleanly, so there is no half-set state to reason about.

Values stay in the module after a run, so the same configured module can be run repeatedly, for example on successive bin sets, and each run reuses them. clearThresholds is there for a caller that wants to switch back to the settings without building a new module. The overrides are read afresh at the start of each run, just like the settings, so calling setThresholds between two runs affects only the next one. The existing comment "Read on every run, so changed settings apply to the next run" is extended to cover this.

NaN is a real edge case. With thresholdCov = NaN, the test diffCovScore < thresholdCov is false for every pair, so the coverage gate would silently let every pair through to the taxonomy and conserved-gene checks. Likewise taxonomicAgreement < NaN never skips, and the completeness filter would receive a meaningless value. Settings presumably parse to real numbers, but a programmatic caller could pass NaN from a failed computation. setThresholds therefore rejects NaN in any of the three with an IllegalArgumentException, before anything is stored. Ranges are not checked, because the file gives no bounds for these values beyond how they are compared.

For traceability, analyseBinset now prints the three thresholds right after "Analyzing binset ...", and marks them when they came from setThresholds rather than the settings. Without this, the merge log lines ("Taxonomy %.2f, CSCG %.2f, Diff. Cov. %.4f") show scores but not the cut-offs they were judged against, which makes an optimizer's output hard to interpret. A small thresholdsOverridden helper answers whether optimize mode and an override are both in effect, using the same condition as resolveThreshold.

Getters for the three values that were actually used are useful to the optimizer as well. After run, it can read back which completeness, taxonomy and coverage thresholds produced the resulting bin set, whether they came from overrides or settings, and record them alongside its score. These getters return the plain fields run assigns, so before the first run they hold the field defaults of 0.

Here is a concrete example. Suppose the settings give setCovBinningThreshold = 0.9, and the optimizer calls setOptimize(true), setBinset(b) and setThresholds(0.5, 0.3, 0.95). A bin pair with diffCovScore 0.92 is currently compared against 0.9 and passes the coverage gate. With the override it is compared against 0.95 and skipped, because 0.92 < 0.95. The same module with optimize false would still use 0.9, and the pair would proceed to the taxonomy check as before. The log for the optimize run shows "diff. cov. 0.9500 (set by optimizer)".

A second example: setThresholds(0.5, Double.NaN, 0.95) throws immediately and leaves any previous overrides in place. Under the present code there is no such path, and a NaN setting would quietly disable the taxonomy gate, since taxonomicAgreement < NaN is never true.

Nothing else changes. The setting names, the file format written by BinningResultFactory, the split and merge logic, the progress accounting, and the existing setBinset/setOptimize/run sequence all keep their current behaviour. A caller that never calls setThresholds gets exactly today's results. Tests should pin down four things: optimize mode with overrides uses them; non-optimize mode ignores them and reads the settings; clearThresholds restores the settings; and NaN is rejected without altering stored overrides. The class header comment is reworded so it no longer says run reads the thresholds only from the settings.

@@ -1,8 +1,9 @@
 /*
  * Refines an automatic binning of contigs by alternately splitting and merging bins, judged by how
  * complete and how duplicated their conserved HMM profiles are, and reloads such results from a
- * file. run reads three thresholds from the module settings and takes the sample's auto bin set
- * unless optimize mode supplied one through setBinset. It hands that set to analyseBinset, which
+ * file. run reads three thresholds from the module settings, or in optimize mode takes any given
+ * to setThresholds instead, and takes the sample's auto bin set unless optimize mode supplied one
+ * through setBinset. It hands that set to analyseBinset, which
  * alternates splitBins and mergeBins, then does a last split and a completeness filter. Both steps
  * change the shared binset field in place, moving contigs between bins and the unbinned bin.
  * Outside optimize mode the result is written to the optimized-bins file, which _loadData reads
@@ -61,6 +62,13 @@
 	 * Lowest taxonomic agreement at which two bins may merge.
 	 */
 	private double taxonomyThreshold;
+	/**
+	 * Thresholds given to setThresholds, used instead of the module settings when optimize is
+	 * set; null means the module setting is read. All three are set or cleared together.
+	 */
+	private Double overrideBinCompleteness;
+	private Double overrideTaxonomyThreshold;
+	private Double overrideCovThreshold;
 
 	
 	public BinnerHeuristic(String name) {
@@ -76,16 +84,61 @@
 	
 	public void setOptimize(boolean optimize) { 
 		this.optimize = optimize; 
+	}
+	
+	/**
+	 * Makes later runs in optimize mode use these thresholds instead of the module settings. Has
+	 * effect only with optimize set; outside optimize mode run still reads the settings, so the
+	 * result file matches them.
+	 */
+	public void setThresholds(double minimumBinCompleteness, double taxonomyThreshold, double thresholdCov) {
+		if (Double.isNaN(minimumBinCompleteness) || Double.isNaN(taxonomyThreshold) || Double.isNaN(thresholdCov)) {
+			throw new IllegalArgumentException("Bin optimization thresholds must be numbers.");
+		}
+		this.overrideBinCompleteness = minimumBinCompleteness;
+		this.overrideTaxonomyThreshold = taxonomyThreshold;
+		this.overrideCovThreshold = thresholdCov;
+	}
+	
+	/**
+	 * Drops thresholds given to setThresholds, so later runs read the module settings again.
+	 */
+	public void clearThresholds() {
+		this.overrideBinCompleteness = null;
+		this.overrideTaxonomyThreshold = null;
+		this.overrideCovThreshold = null;
+	}
+	
+	/**
+	 * Completeness threshold used by the last run.
+	 */
+	public double getMinimumBinCompleteness() {
+		return minimumBinCompleteness;
+	}
+	
+	/**
+	 * Taxonomy threshold used by the last run.
+	 */
+	public double getTaxonomyThreshold() {
+		return taxonomyThreshold;
+	}
+	
+	/**
+	 * Coverage threshold used by the last run.
+	 */
+	public double getThresholdCov() {
+		return thresholdCov;
 	}
 	
 	@Override
 	protected void run() throws Exception {
 		super.run();	
 		
-		// Read on every run, so changed settings apply to the next run.
-		minimumBinCompleteness = getDouble("setBinCompletenessThreshold");
-		taxonomyThreshold = getDouble("setTaxonomyThreshold"); 
-		thresholdCov = getDouble("setCovBinningThreshold");
+		// Read on every run, so changed settings apply to the next run. In optimize mode values
+		// given to setThresholds take their place.
+		minimumBinCompleteness = resolveThreshold(overrideBinCompleteness, "setBinCompletenessThreshold");
+		taxonomyThreshold = resolveThreshold(overrideTaxonomyThreshold, "setTaxonomyThreshold"); 
+		thresholdCov = resolveThreshold(overrideCovThreshold, "setCovBinningThreshold");
 		
 		if (!optimize) binset = context.getSample().getAutoBinSet();		
 		analyseBinset();		
@@ -102,6 +155,21 @@
 	}
 	
 	/**
+	 * Returns the override in optimize mode if one was given, otherwise the module setting.
+	 */
+	private double resolveThreshold(Double override, String setting) throws Exception {
+		if (optimize && override != null) return override;
+		return getDouble(setting);
+	}
+	
+	/**
+	 * True when run takes its thresholds from setThresholds rather than the module settings.
+	 */
+	private boolean thresholdsOverridden() {
+		return optimize && (overrideBinCompleteness != null || overrideTaxonomyThreshold != null || overrideCovThreshold != null);
+	}
+	
+	/**
 	 * Reads bins from the file written by run into the sample's auto bin set; if doBinComputation
 	 * is set, it also recomputes bin compositions and prints the quality summary.
 	 */
@@ -133,6 +201,7 @@
 	 */
 	private void analyseBinset() throws Exception {		
 		print("Analyzing binset \"" + binset.getName() + "\"...");
+		print(String.format("  Thresholds: completeness %.2f, taxonomy %.2f, diff. cov. %.4f%s", minimumBinCompleteness, taxonomyThreshold, thresholdCov, thresholdsOverridden() ? " (set by optimizer)" : ""));
 		
 		// Get the default profileDB 
 		HMMprofileDB profileDBforQualityAssessment = context.getProject().getDefaultprofileDB();
